The four answer buttons in the quiz each carry their own copy of the same tap handling. Each copy clears the cheat highlight, compares the button's text with the correct answer, and then either scores a hit and climbs a stage or scores a miss and reshows the question. The only difference between the copies is which button they read. Their indentation has already drifted apart, and only the first one carries the explanatory comments. Any future change to answer handling would have to be made four times. The buttons should share one path that behaves exactly as today.

In onCreate, optionA, optionB, optionC and optionD each get an anonymous View.OnClickListener, and the four onClick bodies are copies of one another. Each calls backToBlack(). Each then tests correctAnswer.equals(optionX.getText().toString()). On a match it calls right() and stagingUp(); otherwise it calls wrong() and stagingDown(). Apart from the button reference, the only differences are whitespace and comments. The right() and stagingUp() lines sit at different tab and space depths in different copies, and only the optionA copy explains why the check compares text instead of position, and why right() has to run before stagingUp().

That is the usual trap with copied handlers. The rule for judging a tap is a single game rule, yet it lives in four places. Suppose someone later wants the cheat highlight cleared only after scoring, or wants a hit to play its sound after the stage moves. They would have to repeat that change in every listener and keep the four in step by eye. The drift in indentation already shows the copies being treated as separate code.

I want one private method on the activity that takes the tapped Button and does what each body does today. Each listener's onClick then shrinks to a single call naming its own button. The two comments from the optionA body move onto the new method, because that is now the only place they describe. I place the method directly after backToBlack, since it calls backToBlack first and the two belong together.

The code suggests other ways to do this. One is a single shared listener that casts the incoming View to Button and is attached to all four buttons. That would also drop the four setOnClickListener blocks, but it makes the judgment depend on what the platform passes in rather than on the field the code reads today. It would also reshape the wiring more than the duplication requires. Passing the field explicitly keeps every listener reading exactly the button it reads now, so the behaviour is plainly identical. Folding the cheat button's lookup into the same method does not fit either. That handler walks the buttons in order, stops at the first match, and sets cheatF; it is not the same job.

The call order inside the new method must match the old bodies exactly. backToBlack comes first, then the text comparison, then right() followed by stagingUp() on a hit, or wrong() followed by stagingDown() on a miss. The moved comment records why the order matters: right() tallies the answer against the current level, and stagingUp then raises that level. Swapping the two would credit the wrong stage's count. The comparison keeps correctAnswer as the receiver and the button text as the argument, so nothing about null handling or string matching changes.

Take the first bank row as an example. correctAnswer is "aurait", and suppose randomText placed it on optionC. Today, a tap on optionC runs the optionC listener, the equals check is true, and right() and stagingUp() run. With the shared method, optionC's listener passes optionC, choice.getText() yields "aurait", and the same two calls follow. Now take the second row, where optionB shows "terminé" and correctAnswer is "terminer". Today the optionB body finds no match and calls wrong() and stagingDown(). With the shared method, the same comparison fails and the same two calls happen in the same order.

No names that other parts of the program use are touched. The main menu only opens this activity by class and the endgame screen only refers to its class, so neither is affected. The new method is private, takes a Button (already imported), and is called only from the anonymous listeners, which can reach a private method of the enclosing activity. Nothing else in onCreate changes: the listeners are still attached in the same order, and the cheat, home and sound buttons keep their own handlers.

A test should check that tapping each of the four buttons with the correct text advances exactly one stage and adds three points. It should also check that tapping a button with a wrong answer keeps the level and reshows the same question with reshuffled options. Running that test against the button that happens to hold the answer in each position would show that no listener was wired to the wrong field.

@@ -259,64 +259,28 @@
 
 	    		@Override
 	    		public void onClick(View v) {
-	    			// Clears a cheat highlight first. A button is judged right by whether its text
-	    			// equals correctAnswer, so the check does not depend on button position.
-	    			backToBlack();
-	    			if(correctAnswer.equals(optionA.getText().toString())){
-	    				// right() counts the answer against the current level before stagingUp
-	    				// raises it.
-	    				right();
-	    				stagingUp();
-	    	        }
-	    	           else{
-	    				wrong();
-	    				stagingDown();
-	    	        }
+	    			checkAnswer(optionA);
 	    		}
 	    	});
 	        optionB.setOnClickListener(new View.OnClickListener() {
 
 	    		@Override
 	    		public void onClick(View v) {
-	    			backToBlack();
-	    			if(correctAnswer.equals(optionB.getText().toString())){
-	    				right();
-	    				stagingUp();
-	    	        }
-	    	           else{
-	    	        	wrong();
-	    	        	stagingDown();
-	    	        }
+	    			checkAnswer(optionB);
 	    		}
 	    	});
 	        optionC.setOnClickListener(new View.OnClickListener() {
 
 	    		@Override
 	    		public void onClick(View v) {
-	    			backToBlack();
-	    			if(correctAnswer.equals(optionC.getText().toString())){
-	    	        	right();
-	    	        	stagingUp();
-	    	        }
-	    	           else{
-	    	        	wrong();
-	    	        	stagingDown();
-	    	        }
+	    			checkAnswer(optionC);
 	    		}
 	    	});
 	        optionD.setOnClickListener(new View.OnClickListener() {
 
 	    		@Override
 	    		public void onClick(View v) {
-	    			backToBlack();
-	    			if(correctAnswer.equals(optionD.getText().toString())){
-	    	        	right();
-	    	        	stagingUp();
-	    	        }
-	    	           else{
-	    	            wrong();
-	    	            stagingDown();
-	    	        }
+	    			checkAnswer(optionD);
 	    		}
 	    	});
 	        cheatButton.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +316,25 @@
 			optionB.setBackgroundResource(R.drawable.abox);
 			optionC.setBackgroundResource(R.drawable.abox);
 			optionD.setBackgroundResource(R.drawable.abox);
+	    }
+
+	    /**
+	     * Scores a tap on one of the four answer buttons. Clears a cheat highlight first. A button
+	     * is judged right by whether its text equals correctAnswer, so the check does not depend
+	     * on button position.
+	     */
+	    private void checkAnswer(Button choice){
+	    	backToBlack();
+	    	if(correctAnswer.equals(choice.getText().toString())){
+	    		// right() counts the answer against the current level before stagingUp
+	    		// raises it.
+	    		right();
+	    		stagingUp();
+	    	}
+	    	else{
+	    		wrong();
+	    		stagingDown();
+	    	}
 	    }
 
 	    private void start(){      // setting level to 0 and restart game play
